The job's setting getters in Utils look up LRBAProperties and apply the default every time they are called. Those getters are used each time a query is built and a service or timestamp file name is resolved, so the same lookup is repeated throughout a run. Each setting should be resolved once per run, and every getter should keep returning exactly the value and default it returns today.

Today each of the four getters, getPropertySchema, getPropertyServiceNameDB2, getPropertyBTSServiceName and getPropertyBTSTimestampTarget, calls lrbaProperties.getDefault with a key and a default from Constants on every call. The lrbaProperties instance is a static final created once when the class loads. So the source of the settings is already fixed for the life of the class, yet the lookup and the default handling run again on each call. Query probably asks for the schema every time it builds a statement, and the builder asks for service names and the timestamp file name. That turns a constant answer into repeated work on the paths the job runs most.

The fix that fits this code is to resolve each setting into a private static final String right after lrbaProperties, using the same getDefault call with the same key and default, and to have each getter return its field. Java runs static initialisers in textual order, so lrbaProperties exists before the new fields read from it. I want eager initialisation here, not a lazily filled field. The class already builds its properties object eagerly. Eager static finals also need no synchronisation and no null checks on the hot path. A lazy holder would add code and gain nothing, because every setting is small and the properties object is already built at that point.

The public getter names and signatures stay exactly as they are. Callers keep calling the same methods and get the same strings. I leave getCBTQDatasetBusinessGroup alone because its timestamp must stay per call. Its DatasetUtils construction is a separate concern, and it may depend on a Spark session that does not exist yet when the class loads. The javadoc on getPropertySchema says getDefault runs and returns the value or "PADB2". After this change that description belongs to the load-time resolution, so I reword it. It will say the value is resolved once and still name "PADB2" as the fallback.

As an example, suppose the DB2 schema key is absent. Under the present lines, three calls to getPropertySchema run getDefault three times and return "PADB2" each time. Under the new lines, getDefault runs once when the class loads and all three calls return "PADB2" from the field. If the key is set to some schema value, both versions return that value on every call. One difference is possible: a property changed inside the already-built lrbaProperties after class load would no longer show through. Because that instance is created once and never replaced, its values are probably fixed for the run already, but it is worth checking how LRBAProperties loads its source. A lookup failure would also now surface at class load, not at the first getter call. Since the lrbaProperties constructor already runs at load, any such failure was probably already possible there.

A test should pin down that each getter returns the configured value when the key is present and the matching Constants default when it is absent. It should also check that repeated calls return the same string.

@@ -26,6 +26,19 @@
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
     /**
+     * Settings resolved once from lrbaProperties when the class loads, with the same keys and
+     * defaults as before. The getters below return these fields, so the lookup and the default
+     * handling run a single time instead of on every call.
+     */
+    private static final String SCHEMA_DB2 =
+            lrbaProperties.getDefault(Constants.PROPERTY_SCHEMA_DB2_CBTQ, Constants.DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ);
+    private static final String SERVICE_NAME_DB2 =
+            lrbaProperties.getDefault(Constants.PROPERTY_DB2_SERVICE_NAME, Constants.DEFAULT_DB2_SERVICE_NAME);
+    private static final String BTS_SERVICE_NAME =
+            lrbaProperties.getDefault(Constants.PROPERTY_BTS_SERVICE_NAME, Constants.DEFAULT_BTS_SERVICE_NAME);
+    private static final String BTS_TIMESTAMP_TARGET =
+            lrbaProperties.getDefault(Constants.PROPERTY_PEDT053_TARGET_TIMESTAMP, Constants.DEFAULT_PROPERTY_PEDT053_TARGET_TIMESTAMP);
+    /**
      * Four non-nullable columns. The values in getCBTQDatasetBusinessGroup must follow this order
      * and these types.
      */
@@ -40,22 +53,23 @@
     }
 
     /**
-     * getDefault returns the DB2 schema property or, when that is absent, "PADB2".
+     * Returns the DB2 schema property or, when that is absent, "PADB2", as resolved once when
+     * the class loads.
      */
     public static String getPropertySchema() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_SCHEMA_DB2_CBTQ, Constants.DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ);
+        return SCHEMA_DB2;
     }
 
     public static String getPropertyServiceNameDB2() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_DB2_SERVICE_NAME, Constants.DEFAULT_DB2_SERVICE_NAME);
+        return SERVICE_NAME_DB2;
     }
 
     public static String getPropertyBTSServiceName() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_BTS_SERVICE_NAME, Constants.DEFAULT_BTS_SERVICE_NAME);
+        return BTS_SERVICE_NAME;
     }
 
     public static String getPropertyBTSTimestampTarget() {
-        return lrbaProperties.getDefault(Constants.PROPERTY_PEDT053_TARGET_TIMESTAMP, Constants.DEFAULT_PROPERTY_PEDT053_TARGET_TIMESTAMP);
+        return BTS_TIMESTAMP_TARGET;
     }
 
     /**
